The channel list can show each channel's current programme with a progress bar, but those values are worked out only when a row is drawn. If the list stays open, the bars never move. When a programme ends, its title stays on screen until something else happens to redraw the list. Anyone leaving the guide open sees stale information. While programme rows are on screen they should keep up with the clock on their own, and stop doing so once plain rows are shown or the list is no longer drawn.

Today the programme information in the epg mode is a snapshot. In the case 1 branch of getView, the adapter asks EpgRepository.getListing() for the current programme of the channel. It sets the title and calls setProgress with program.getProgressPercent(), and those values sit in the row until getView runs for that position again. The only things that run getView again are scrolling, or the mode and highlight methods that call notifyDataSetChanged: setEpgEnabled, resetSelection, resetLayout, setHighlighted and setChannels. None of these has anything to do with time passing. So a list left open in mode 1 freezes, and the freeze is not only cosmetic. Once a programme ends, getCurrentProgramme would return the next one, but nobody asks.

Take a concrete case. The row is drawn at 20:14:37.250 for a channel whose programme runs from 20:00 to 20:30. The bar probably shows about 48 percent, and the title is that programme's. Under the present lines, at 20:31 the row still shows the same title and still about 48 percent, because nothing calls getView. With the new lines, a redraw is posted for 22750 ms later, which is 60000 minus 37250, so it runs at 20:15:00. Each redraw posts the next one for the following minute boundary, so at 20:30:00 the row picks up the next programme's title and a bar near zero.

I want a timer that redraws the visible rows while, and only while, epg rows are being drawn. One route the code suggests is to hook the timer onto the mode methods: start it in setEpgEnabled(true) and resetSelection, stop it in setEpgEnabled(false) and resetLayout. That does not hold up here. displayMode is a public static field, and the rest of the program writes it directly. The player activity sets ChannelListAdapter.displayMode = 1 or 0 by hand, and the custom list view copies epgEnabled into displayMode. Any timer state tied to the setters would be out of step with the real mode whenever those writes happen.

So I tie the refresh to drawing itself. At the end of the case 1 branch, after the logo is loaded, getView calls a private scheduleEpgRefresh. That method posts a Runnable on a Handler bound to Looper.getMainLooper(), unless one is already posted. A boolean refreshScheduled guards against double posting. A single redraw calls getView for every visible row, so without the flag each row would queue its own copy.

The Runnable clears the flag. It calls notifyDataSetChanged only if ChannelListAdapter.displayMode is still 1, and it deliberately does not post itself again. The getView calls that the redraw triggers post the next one. This gives the refresh a natural end. If the mode went back to 0 by any path, including the direct static writes, the Runnable does nothing and no case 1 bind happens to re-arm it. If the list is hidden with GONE or detached, notifyDataSetChanged probably leads to no layout pass and therefore no getView, so the chain stops there as well. It picks up again on its own once epg rows are drawn, whether through resetSelection, setEpgEnabled(true) or a direct write followed by a redraw.

I align the delay to the wall-clock minute rather than waiting a fixed 60 seconds from the last bind. Programmes start and end on whole minutes. With a plain 60-second delay from a bind at 20:29:59.900, the ended programme's title would remain until 20:30:59.900. Computing EPG_REFRESH_INTERVAL_MS minus (System.currentTimeMillis() modulo the interval) puts each redraw at the top of a minute.

The wall clock and the handler's uptime clock can drift a little. If a refresh fires at, say, 12:00:59.998, the next delay comes out at 2 ms and the list redraws again right at the boundary. That is a harmless extra redraw, and it is better than adding a minimum delay, which would push the real change out by a full minute.

A minute is also coarse enough not to be a burden. getProgressPercent gives whole percents, so a half-hour programme moves by roughly three percent per minute. A finer interval would mostly redraw identical rows, and each bind also reaches into ConnectivityChecker.loadChannelLogo, which is probably not free.

A posted Runnable holds the adapter, and through it the Context, until it fires. To avoid keeping an activity alive for up to a minute after it goes away, I add a public stopEpgRefresh. It removes the callback and clears the flag. Callers that tear the list down can use it. Nothing requires them to, and existing callers keep compiling and behaving as they do, because the refresh would fire once more into a list that no longer draws and then end.

Inside the file, setEpgEnabled(false) calls stopEpgRefresh before notifyDataSetChanged, and resetLayout does the same after setting the mode to 0. Both switch to plain rows, which have nothing that can go stale. Dropping the posted Runnable right away is tidier than letting it wake up and find the mode changed. resetSelection and setEpgEnabled(true) need nothing extra: their notifyDataSetChanged leads to case 1 binds, which arm the refresh.

Several things stay as they are. The highlight logic compares holder.selected with highlighted, so a redraw does not swap backgrounds it has already applied. The holder reuse checks stay, as do the text sizing in mode 0 and the INVISIBLE handling when no programme is found. epgEnabled and displayMode keep their meaning, and every way callers set them keeps working. A refresh is an ordinary notifyDataSetChanged, the same one the setters already trigger.

There are a few edge cases to settle. With an empty channel list, getView never runs, so nothing is ever posted. When the guide is not loaded yet, the rows show their programme views as INVISIBLE, but the refresh keeps running while they are drawn. That is useful, because rows pick up programmes within a minute once the listing arrives. If two adapters exist at once, each owns its own handler, flag and Runnable. Both read the shared static mode, and each re-arms only when its own getView draws epg rows. Everything runs on the main looper, the same thread getView and notifyDataSetChanged already use, so the flag needs no synchronisation.

I also need to correct the comments my change makes incomplete. The header comment describing the two modes gains a sentence about the minute refresh and how it lapses and is cancelled. The doc on displayMode notes that only the value 1 keeps the refresh going. The new fields and methods get comments in the file's style explaining why the Runnable does not re-post itself.

A test should pin down several behaviours. After a case 1 bind, exactly one refresh is posted, no matter how many rows are bound. Advancing the main looper to the next minute boundary triggers a data-set change while displayMode is 1 and none once it has been set to 0. setEpgEnabled(false), resetLayout and stopEpgRefresh leave nothing queued. With a looper-controlling test setup, the first delay for a clock at 20:14:37.250 should come out as 22750 ms.

@@ -4,11 +4,16 @@
  * and a progress bar looked up in EpgRepository. setEpgEnabled, resetSelection and resetLayout
  * change the mode and call notifyDataSetChanged so getView redraws the visible rows, and
  * setHighlighted swaps row backgrounds the same way. Recycled views keep a holder in their tag,
- * and a view is inflated afresh when its holder belongs to the other mode.
+ * and a view is inflated afresh when its holder belongs to the other mode. While rows of mode 1
+ * are drawn, the adapter redraws them at the start of every minute so programme titles and
+ * progress bars follow the clock; the refresh lapses once no such row is drawn, and
+ * stopEpgRefresh cancels it at once.
  */
 package com.pa.solvavia.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +37,7 @@
     /**
      * Static, so every instance of this adapter shares it; 0 selects plain rows and 1 rows with
      * programme info, and any other value makes getView return the recycled view unchanged.
+     * The minute refresh of the programme rows redraws only while it is 1.
      */
     public static int displayMode = 0;
     public int epgEnabled = 0;
@@ -47,6 +53,33 @@
      * selected flag.
      */
     private boolean highlighted = false;
+    /**
+     * Interval between redraws of the epg rows; the progress bars move by whole percents, so a
+     * minute keeps them close to the clock without redrawing the list needlessly.
+     */
+    private static final long EPG_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts the epg refresh on the main thread, where getView and notifyDataSetChanged belong.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refresh is posted, so the many getView calls of one redraw post it only once.
+     */
+    private boolean refreshScheduled = false;
+    /**
+     * Redraws the visible rows when the epg mode is still shown. It does not post itself again:
+     * the getView calls of the redraw do that, so the refresh stops once the list stops drawing
+     * epg rows, for example when it is hidden or has switched to plain rows.
+     */
+    private final Runnable epgRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (ChannelListAdapter.displayMode == 1) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public ChannelListAdapter(List<Channel> data, Context context) {
         super(context, R.layout.channel_menu_item, data);
@@ -65,6 +98,11 @@
         int mode = enabled ? 1 : 0;
         ChannelListAdapter.displayMode = mode;
         epgEnabled = mode;
+        // Plain rows have nothing that goes stale, so a posted refresh is dropped right away
+        // instead of waking up to find the mode changed.
+        if (!enabled) {
+            stopEpgRefresh();
+        }
         notifyDataSetChanged();
     }
 
@@ -83,7 +121,33 @@
      */
     public final void resetLayout() {
         ChannelListAdapter.displayMode = 0;
+        stopEpgRefresh();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels a posted epg refresh. Callers should use it when the list goes away for good, so the
+     * handler does not keep the adapter until the next minute; getView posts a new one whenever
+     * epg rows are drawn again.
+     */
+    public final void stopEpgRefresh() {
+        refreshHandler.removeCallbacks(epgRefresh);
+        refreshScheduled = false;
+    }
+
+    /**
+     * Posts the next epg refresh for the start of the next minute, unless one is already posted.
+     * Programmes start and end on whole minutes, so aligning to the minute shows the next
+     * programme as soon as it begins instead of up to a minute later.
+     */
+    private void scheduleEpgRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = EPG_REFRESH_INTERVAL_MS - (now % EPG_REFRESH_INTERVAL_MS);
+        refreshScheduled = true;
+        refreshHandler.postDelayed(epgRefresh, delay);
     }
 
     public final void setHighlighted(boolean v) {
@@ -222,6 +286,9 @@
                 }
 
                 ConnectivityChecker.loadChannelLogo(getContext(), channel, epgHolder.numberView);
+
+                // Keep the programme title and progress of the drawn rows following the clock.
+                scheduleEpgRefresh();
             }
             break;
             default:
